Pandora is listed among the startup sources next to Spotify, Tidal, vTuner and Qobuz, but it is not handled like them. Selecting it sends the bare name instead of the internet form, and a device reporting an internet Pandora startup is read back as "none" without recording the server type. Pandora should behave exactly like the other streaming services in both directions. Adding or changing a service should also need only one place in the class to know about it, so the two directions cannot fall out of step again.

Four streaming sources are special-cased in two places today. The static `toString(STARTUP)` has a switch with an arm each for spotify, tidal, vtuner and qobuz. Each arm sets `Connection.serversType` to the service name and returns "internet://" followed by that name. Every other constant falls through to `startup.toString()`, which is the enum name. `parse` mirrors this with a chain of `value.startsWith("internet://...")` tests for the same four services and falls back to `STARTUP.tocmd(value)` for anything else.

pandora sits in the enum right among those services but appears in neither list. That is the gap. `toString(STARTUP.pandora)` returns "pandora" and leaves `Connection.serversType` alone, while `toString(STARTUP.tidal)` returns "internet://tidal" and sets it to "tidal". The command sent for the startup setting is built from this string, so Pandora goes out in a different form from its siblings.

Reading back is worse. `parse("startup", "internet://pandora")` matches none of the four prefixes. It reaches `tocmd("internet://pandora")`, and `valueOf` throws on that text, so the result is `STARTUP.none` and `serversType` is not touched. A device configured for Pandora would show up in the app as having no startup source at all.

The cause is that the service names live as string literals spread over two hand-written lists of arms that have to be kept in step. I could add a fifth arm to the switch and a fifth `else if` to the chain. That fixes Pandora but keeps the duplication that let it slip, and the "internet://" prefix would still be typed ten times. Instead I attach the service name to the constant itself. The five streaming constants get a constructor argument: `spotify("spotify")`, `pandora("pandora")`, `tidal("tidal")`, `vtuner("vtuner")` and `qobuz("qobuz")`. Every other constant goes through a no-argument constructor that stores null. Two small accessors, `getService()` and `isInternetService()`, expose this. `toString` and `parse` then ask the constant instead of listing services.

I considered deriving the service from `name()` plus a separate set of "which constants are services". That still leaves two things to keep aligned, the set and the names. It would also tie the wire text to the Java identifier. The field keeps the wire text next to the constant, and the identifier can stay what the rest of the program already uses.

With that in place, `toString` collapses to one check. If `startup.isInternetService()` is true, it sets `Connection.serversType` to `startup.getService()` and returns "internet://" plus that value. Otherwise it returns `startup.toString()` as before. For the four existing services the result and the side effect are identical to today's arms. For every non-service constant, including internet_source, internet_last and internet_last_used, which are not tied to a service, the result is still the plain enum name because their service is null.

`parse` walks `STARTUP.values()` and takes the first constant that is a service and whose "internet://" form is a prefix of the value. If one matches, it sets `serversType` and `startup` from it, as the old arms did. Otherwise it falls back to `tocmd(value)`, which keeps the existing comment true: a plain name such as "spotify" still maps to its constant without setting `serversType`. The tests remain prefix tests, like the old `startsWith` calls, so a value with something after the service name still matches. No two service names are prefixes of one another, so the walk order cannot change which service wins. A null value still fails at the first `startsWith` call, as it does today. The outer null and empty check on `name` and the `true`/`false` return are untouched.

Two examples under the current lines and the new ones. `parse("startup", "internet://pandora")` gives `STARTUP.none` today with `serversType` unchanged; afterwards it gives `STARTUP.pandora` with `serversType` "pandora". `toString(STARTUP.pandora)` gives "pandora" today; afterwards it gives "internet://pandora" and sets `serversType` to "pandora". `parse("startup", "internet://qobuz")` gives qobuz and "qobuz" in both versions, and `toString(STARTUP.coaxial2)` is "coaxial2" in both.

Nothing outside the class has to change. Callers pass constants such as `STARTUP.tidal`, `STARTUP.optical` or `STARTUP.usb_source` into `setStartup` and switch on `startup.startup`. They also restore a saved setting through `STARTUP.tocmd` on the stored name. None of the constant names change, so those switches, the stored setting and `tocmd` behave as before. The constructors are enum-private and the added accessors are new, so no existing call site is affected. Enum serialization goes by name, so the `Serializable` class is not disturbed by the new field either.

The one outward difference is intended and is the point of the task. For Pandora, the text sent as the startup command becomes the internet form, and the internet form reported back is now recognised.

A test should round-trip every constant: for each service constant, `parse("startup", toString(s))` yields `s` and leaves `Connection.serversType` equal to its service name. For every other constant, `toString` equals `name()`. It should also pin down the three Pandora cases: `toString(STARTUP.pandora)` is "internet://pandora", `parse` of "internet://pandora" yields pandora, and `parse` of the bare "pandora" yields pandora without changing `serversType`.

@@ -18,11 +18,11 @@
         internet_source,
         internet_last,
         internet_last_used,
-        spotify,
-        pandora,
-        tidal,
-        vtuner,
-        qobuz,
+        spotify("spotify"),
+        pandora("pandora"),
+        tidal("tidal"),
+        vtuner("vtuner"),
+        qobuz("qobuz"),
         coaxial,
         coaxial1,
         coaxial2,
@@ -37,6 +37,20 @@
         none;
 
         /**
+         * Name of the streaming service behind an internet startup source, or null for
+         * sources that are not tied to a service.
+         */
+        private final String service;
+
+        STARTUP() {
+            this(null);
+        }
+
+        STARTUP(String service) {
+            this.service = service;
+        }
+
+        /**
          * Matching is exact and case-sensitive; unknown or null text is caught and mapped to none.
          */
         public static STARTUP tocmd(String str) {
@@ -48,6 +62,17 @@
             }
             return cmd;
         }
+
+        /**
+         * Service name used in the internet:// form, or null if this is not a streaming service.
+         */
+        public String getService() {
+            return service;
+        }
+
+        public boolean isInternetService() {
+            return service != null;
+        }
     }
 
     public STARTUP startup = STARTUP.none;
@@ -57,19 +82,9 @@
 
 
     public static String toString(STARTUP startup) {
-        switch (startup) {
-            case spotify:
-                Connection.serversType = "spotify";
-                return ("internet://" + Connection.serversType);
-            case tidal:
-                Connection.serversType = "tidal";
-                return ("internet://" + Connection.serversType);
-            case vtuner:
-                Connection.serversType = "vtuner";
-                return ("internet://" + Connection.serversType);
-            case qobuz:
-                Connection.serversType = "qobuz";
-                return ("internet://" + Connection.serversType);
+        if (startup.isInternetService()) {
+            Connection.serversType = startup.getService();
+            return ("internet://" + Connection.serversType);
         }
         return startup.toString();
     }
@@ -77,18 +92,16 @@
     public boolean parse(String name, String value) {
         if (name != null && !name.isEmpty()) {
             if (name.compareTo("startup") == 0) {
-                if (value.startsWith("internet://spotify")) {
-                    Connection.serversType = "spotify";
-                    startup = STARTUP.spotify;
-                } else if (value.startsWith("internet://tidal")) {
-                    Connection.serversType = "tidal";
-                    startup = STARTUP.tidal;
-                } else if (value.startsWith("internet://vtuner")) {
-                    Connection.serversType = "vtuner";
-                    startup = STARTUP.vtuner;
-                } else if (value.startsWith("internet://qobuz")) {
-                    Connection.serversType = "qobuz";
-                    startup = STARTUP.qobuz;
+                STARTUP matched = null;
+                for (STARTUP s : STARTUP.values()) {
+                    if (s.isInternetService() && value.startsWith("internet://" + s.getService())) {
+                        matched = s;
+                        break;
+                    }
+                }
+                if (matched != null) {
+                    Connection.serversType = matched.getService();
+                    startup = matched;
                 } else {
                     // A plain name such as spotify also maps to its constant here, but without
                     // setting Connection.serversType.
